The address form sends whatever is typed straight to the server. A missing first name, last name, street, alias or typed city, a required post code, state, city choice or identification number, or a phone number with letters in it all cost a round trip before the user learns anything. A post code that does not fit the country's format also goes out unchecked, even though the format is already shown as a hint. The form should check itself when the button is tapped. It should mark every bad field, move the focus to the first one, and send nothing until the form is correct.

Today the advance button's listener calls onAdvanceClicked, and that calls submitAddress directly. The comment next to the listener says so plainly: a tap submits at once and nothing is validated on the device. submitAddress then puts the raw box texts into the request map. When a country needs a state or a city list and nothing is selected, it sends "0" for id_state, id_state_prestacart or id_city_prestacart. Any problem only shows up after the reply reaches handleRegisterResponse and ToolsCore.displayErrors. The user waits for a progress dialog just to find out the last name was empty.

The post code has a second gap. updateFieldVisibility puts country.zip_code_format into the post code box as a hint, and its own comment admits the entered value is never checked against that format. The form knows what a valid post code looks like and shows it to the user, but it never uses that knowledge.

I want one check that runs before submitAddress and refuses to send when anything is wrong. The check should follow the same rules that updateFieldVisibility uses to show fields and that submitAddress uses to build the request. If it marked a field that is hidden for the current country, or ignored one that is sent, it would be worse than no check. So it asks getSelectedCountry for the country and reads the same 0/1 flags: need_zip_code, contains_states, contains_cities and need_identification_number. It uses getSelectedState and getSelectedCity in the same way submitAddress does.

The rules are as follows. The first name, last name, street and alias must not be blank after trimming. When the selected country has a city list, a city must be selected on the city spinner; otherwise the typed city box must not be blank. When contains_states is 1, a state must be selected. When need_identification_number is 1, the identification number must be filled in. When need_zip_code is 1, the post code must be filled in and must fit zip_code_format. If there is no country at all, which is what getSelectedCountry returns when the list is null or the position is out of range, the country row is marked. Both phone numbers stay optional. A typed phone may contain only digits, spaces and the characters + . ( ) / and -. I do not require a phone, because nothing in this screen says the shop demands one, and inventing that rule could block valid addresses.

For the post code I turn the format into a regular expression, one character at a time. In the shop's formats N means a digit, L means a letter, and any other character must appear as written; Pattern.quote escapes those literals, so a dash or a space cannot change the meaning of the pattern. C means the country's ISO code, which this screen does not read. I choose to skip the format check entirely when a C appears, rather than guess at a code, so a valid post code is never rejected for a reason the app cannot know. An empty or null format accepts anything. The format parameter is a CharSequence, so it accepts the field whether it is a String or some other text type, since setHint already takes it as text.

Here is an example. Take a country with need_zip_code 1 and the format NNNNNNNNNN, and a user who types "12345". Today submitAddress sends postcode=12345 and any complaint comes back from the server. With the check, the pattern is ten [0-9] groups, "12345" does not match, and the post code box gets the message "Invalid postcode, expected format:" followed by NNNNNNNNNN. No request is sent. If the user types "1234567890", it matches and the request goes out exactly as before. For a format like NNNNN-NNN, the dash is quoted and must appear in place, so "12345-678" passes and "12345678" fails.

A second example is a new address whose first name box was left empty, with all other fields filled in. Today the request carries firstname="". Now firstNameBox gets "This field is required", it takes the focus, a short toast asks the user to correct the marked fields, and submitAddress never runs.

For text boxes I use EditText.setError, which the platform shows as an icon with a popup while the box has focus. Spinners have no error slot, so I mark the TextView label above them instead (countryLabel, stateLabel or cityLabel); TextView supports setError as well. Because a spinner label cannot hold focus, the check also shows a Toast, so the user notices even when the first marked field is a spinner. All messages go through Tr.trans like every other string on this screen. For keys that have no translation yet, it probably falls back to the English text.

The check should mark every bad field in one pass, not stop at the first, so the user can fix everything at once. To do that I carry a "first invalid view" along. Small helpers mark a field and return either that field or the earlier first failure. At the end, the first failure takes the focus with requestFocus and the method returns false. Fields are checked roughly in the order they are bound in bindViews, so the focus lands on the top-most problem.

Stale marks need handling. Every run clears all marks first, so a corrected field loses its mark on the next tap. The country-dependent fields need more than that. If the user switches from a country that requires a post code to one that does not, the post code box is hidden while still marked. If they switch back, it would reappear with an old message. So updateFieldVisibility first clears the marks on the country, state, city, city box, post code and identification fields. For the same reason, updateCityAdapter clears the city label's mark whenever it rebuilds the city list after a state change. I split the clearing into a country-dependent part and a full part so the country change does not wipe unrelated marks such as an empty first name.

There is a simpler alternative: keep onAdvanceClicked as it is and put the checks at the top of submitAddress. I prefer to leave submitAddress as the pure request builder and gate it in onAdvanceClicked. That keeps the request-building comments in submitAddress accurate and keeps the "missing selection sends 0" behaviour intact for any other path that might call it. A TextWatcher on every box to clear errors as the user types would be nicer, but it adds many listeners for little gain; clearing on each tap is enough.

Some edge cases follow. Trimming only affects the check: " 12345 " passes a five-digit format, and submitAddress still sends the box text unchanged, as it does now. The server probably trims as well. When countries are null, updateFieldVisibility already shows the typed city box, so the check asks for a typed city plus a country, and the country mark explains why the form cannot be sent. With exactly one country, the country row is hidden, but getSelectedCountry returns that country, so the country mark never appears. A country with contains_cities 1 whose selected state has no cities gets an empty city adapter, getSelectedCity returns null, and the city label is marked. Without the check, that case would send id_city_prestacart=0.

Two comments become false and need fixing. The listener comment in bindViews must say that the checks run first. The zip comment in updateFieldVisibility must say that the format is now enforced before sending. The callers only set the two static fields and start the activity, and neither changes, so their code keeps working. The request parameters and the result intent also stay as they are. The only difference they see is that some requests are no longer sent.

A test should pin down the post code matcher on its own. It should check that NNNNNNNNNN accepts ten digits and rejects "12345", that NNNNN-NNN needs the dash, that LNL NLN accepts "K1A 0B1", that any format with C accepts anything, and that a null or empty format accepts anything. On the form itself, a test should check that an empty alias blocks sending and marks aliasBox, and that a phone of "0912abc" is marked while an empty phone is not. It should also check that switching to a country without need_zip_code removes the post code mark.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jamedad.R;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AddressEditActivity extends BaseActivity {
     /**
@@ -59,9 +61,12 @@
      * Rebuilds the state list for the selected country and shows or hides the state, city, post
      * code and tax fields according to the country's 0/1 flags. A null country (no list or an
      * out-of-range position) hides the state, zip and tax fields and shows the typed city box. If
-     * no state matches, the state selection falls back to index 0.
+     * no state matches, the state selection falls back to index 0. Error marks left by an earlier
+     * check on the country-dependent fields are dropped, since those fields may now be hidden or
+     * follow other rules.
      */
     private void updateFieldVisibility() {
+        clearCountryFieldErrors();
         AddressCore.Country country = getSelectedCountry();
         if (country != null && country.contains_states == 1) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item);
@@ -106,8 +111,8 @@
         }
 
         if (country != null && country.need_zip_code == 1) {
-            // zip_code_format is only shown as a hint, and the entered post code is not checked
-            // against it here.
+            // zip_code_format is shown as a hint here, and validateForm checks the entered post
+            // code against it before anything is sent.
             postCodeBox.setHint(country.zip_code_format);
             postCodeLabel.setVisibility(View.VISIBLE);
             postCodeBox.setVisibility(View.VISIBLE);
@@ -174,6 +179,139 @@
         int position = stateSpinner.getSelectedItemPosition();
         if (country == null || country.states == null || position < 0 || position >= country.states.size()) return null;
         return country.states.get(position);
+    }
+
+    /**
+     * Drops the error marks of the fields whose rules depend on the selected country, so that a
+     * field hidden by a country change does not come back later with a stale mark.
+     */
+    private void clearCountryFieldErrors() {
+        countryLabel.setError(null);
+        stateLabel.setError(null);
+        cityLabel.setError(null);
+        cityBox.setError(null);
+        postCodeBox.setError(null);
+        dniBox.setError(null);
+    }
+
+    private void clearFieldErrors() {
+        clearCountryFieldErrors();
+        firstNameBox.setError(null);
+        lastNameBox.setError(null);
+        address1Box.setError(null);
+        phoneBox.setError(null);
+        phoneMobileBox.setError(null);
+        aliasBox.setError(null);
+    }
+
+    /**
+     * Marks the box when its trimmed text is empty. Returns the first invalid view found so far,
+     * which is the box itself when it is the first failure.
+     */
+    private View requireText(EditText box, String message, View firstInvalid) {
+        if (!box.getText().toString().trim().isEmpty())
+            return firstInvalid;
+        box.setError(message);
+        return firstInvalid == null ? box : firstInvalid;
+    }
+
+    /**
+     * Phone numbers are optional, but a typed one may only hold digits, spaces and the characters
+     * + . ( ) / and -.
+     */
+    private View checkPhone(EditText box, View firstInvalid) {
+        String phone = box.getText().toString().trim();
+        if (phone.isEmpty() || phone.matches("[+0-9. ()/-]*"))
+            return firstInvalid;
+        box.setError(Tr.trans("Invalid phone number"));
+        return firstInvalid == null ? box : firstInvalid;
+    }
+
+    /**
+     * Spinners have no error slot of their own, so the label above them carries the mark while the
+     * spinner is the view that takes the focus.
+     */
+    private View markLabel(TextView label, View target, String message, View firstInvalid) {
+        label.setError(message);
+        return firstInvalid == null ? target : firstInvalid;
+    }
+
+    /**
+     * In the shop's zip formats N stands for a digit, L for a letter and C for the country's ISO
+     * code; every other character must appear as written. This screen does not read the country
+     * code, so a format containing C is not checked beyond being filled in. An empty format
+     * accepts any post code.
+     */
+    private static boolean isPostCodeValid(String postCode, CharSequence format) {
+        if (format == null || format.length() == 0)
+            return true;
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == 'N')
+                regex.append("[0-9]");
+            else if (c == 'L')
+                regex.append("[a-zA-Z]");
+            else if (c == 'C')
+                return true;
+            else
+                regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.matches(regex.toString(), postCode);
+    }
+
+    /**
+     * Checks the form before the request is built. Only the fields that updateFieldVisibility shows
+     * for the selected country are checked, which are the same ones submitAddress sends. Every
+     * invalid field is marked, the first one takes the focus and a short message is shown. Returns
+     * true when the request may be sent.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String required = Tr.trans("This field is required");
+        View firstInvalid = null;
+        AddressCore.Country country = getSelectedCountry();
+
+        firstInvalid = requireText(firstNameBox, required, firstInvalid);
+        firstInvalid = requireText(lastNameBox, required, firstInvalid);
+        firstInvalid = requireText(address1Box, required, firstInvalid);
+
+        if (country != null && country.need_zip_code == 1) {
+            String postCode = postCodeBox.getText().toString().trim();
+            if (postCode.isEmpty()) {
+                firstInvalid = requireText(postCodeBox, required, firstInvalid);
+            } else if (!isPostCodeValid(postCode, country.zip_code_format)) {
+                postCodeBox.setError(Tr.trans("Invalid postcode, expected format:") + " " + country.zip_code_format);
+                if (firstInvalid == null)
+                    firstInvalid = postCodeBox;
+            }
+        }
+
+        if (country == null)
+            firstInvalid = markLabel(countryLabel, countrySpinner, required, firstInvalid);
+
+        if (country != null && country.contains_states == 1 && getSelectedState() == null)
+            firstInvalid = markLabel(stateLabel, stateSpinner, required, firstInvalid);
+
+        if (country != null && country.contains_cities == 1) {
+            if (getSelectedCity() == null)
+                firstInvalid = markLabel(cityLabel, citySpinner, required, firstInvalid);
+        } else {
+            firstInvalid = requireText(cityBox, required, firstInvalid);
+        }
+
+        firstInvalid = checkPhone(phoneBox, firstInvalid);
+        firstInvalid = checkPhone(phoneMobileBox, firstInvalid);
+        firstInvalid = requireText(aliasBox, required, firstInvalid);
+
+        if (country != null && country.need_identification_number == 1)
+            firstInvalid = requireText(dniBox, required, firstInvalid);
+
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        Toast.makeText(this, Tr.trans("Please correct the marked fields"), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -226,7 +364,7 @@
         dniBox = findViewById(R.id.taxTextBoxDni);
         // submit button
         advanceButton = findViewById(R.id.addressEditButtonAdvance);
-        // A tap submits at once; nothing is validated on the device before the request.
+        // A tap runs the on-device checks first; the request is sent only when they all pass.
         advanceButton.setOnClickListener(v -> onAdvanceClicked(v));
         ViewStyler.styleButton(advanceButton, true);
         // set hints
@@ -236,7 +374,8 @@
     }
 
     private void onAdvanceClicked(View v) {
-        submitAddress();
+        if (validateForm())
+            submitAddress();
     }
 
     /**
@@ -418,6 +557,8 @@
      * installs an empty adapter, and getSelectedCity then returns null.
      */
     private void updateCityAdapter() {
+        // A new city list makes an earlier mark on the city choice meaningless.
+        cityLabel.setError(null);
         AddressCore.Country country = getSelectedCountry();
         AddressCore.State state = getSelectedState();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item);
